The extent parameter of an update request always follows the map frame. The group project's initial or full extent is sent only if the frame's envelope happens to be empty. A web map updated while somebody is zoomed in on one street therefore carries that street as its extent, and code that wants the project's own extent has no way to ask for it. Let the caller choose between visible area, initial extent and full extent. Without a choice the parameter must stay as it is. A project extent should not require a screen. The builder's string form may show the choice.

The builder turns one envelope into the extent parameter. Today resolveExtent takes whatever currentExtent hands over, tests it for a geographic Mercator reference, and either keeps it or passes it to toWgs84. The only input is the screen, so the frame decides everything. The project's initial and full extents already play a part, but purely as a rescue for a frame whose envelope is empty.

That is the gap. Which extent belongs in an update is a decision about the web map, while the frame's envelope records where one person has panned to. Sometimes these coincide, and then the visible area is right. When they do not, a caller would have to hand in a frame with an empty envelope merely to reach the project's initial extent. Even that trick cannot reach the full extent as long as an initial extent exists.

Take a frame with corners (1, 2) and (3, 4), a project with initial extent (0, 0) to (10, 10) and full extent (-20, -20) to (20, 20), all in a reference that passes the Mercator test. Under the present lines the envelope sent is 1, 2, 3, 4, and nothing on the builder can alter that. With the choice in place, asking for the initial extent sends 0, 0, 10, 10, asking for the full one sends -20, -20, 20, 20, and saying nothing still sends 1, 2, 3, 4.

I model the choice as a small nested enum, ExtentSource, with three values. Two boolean setters would be the nearest alternative, but they permit a contradictory state in which both the initial and the full extent are requested, and some rule would then have to break the tie. One field with three named values cannot contradict itself, and the call reads clearly where it is made.

Another route is a setter that accepts a ready envelope. It is more general, but it pushes onto each caller the work of fetching project extents and of falling back when the initial one is null. This class already owns both steps, so it makes more sense to expose the selection than to have the lookup repeated elsewhere. Callers stay free of session details.

The selection goes in front of the Mercator test, in a method of its own called selectedExtent. That position matters: a project extent can be in any reference, just like a frame's envelope, so it has to pass the same check and, where needed, the same reprojection to WGS84. Since resolveExtent merely receives an envelope from a different place, the rest of its logic is untouched. I rename its local variable from currentExtent to extent, because the old name would be misleading once the value may come from the project.

For the initial extent I go through defaultExtent and do not read the raw value. A project whose initial extent is null would otherwise put a null envelope into the Mercator test, which asks the envelope for its reference. Going through defaultExtent gives the full extent in that case, the same answer an empty frame gets. With a null initial extent and the full extent from my example, an explicit request for the initial one therefore yields -20, -20, 20, 20. The comment on that method has to mention its second use.

The default is the visible area, set where the field is declared. UpdateWebMapParamsBuilder creates this class with the plain constructor, and that line keeps compiling and keeps getting the frame's extent. The switch routes the visible area through its default branch to currentExtent, so the order of attempts there is unchanged: the frame's envelope, then the initial extent, then the full one.

The new setter follows the style of setScreen: it validates its argument with Validate.notNull, stores it and returns the builder so that calls chain. Rejecting null there also keeps the switch safe, because switching on a null enum value fails with a bare NullPointerException far from the mistake. Nothing else writes the field, so once the builder exists it always holds one of the three values.

Choosing a project extent also loosens the precondition on the screen. Neither of those two branches touches the frame, so setScreen is no longer needed for them, while it remains mandatory for the visible area. The header comment states flatly that setScreen must come first, so it needs the exception spelled out. Conversely, a project extent needs a current group project in the session even if the frame has a perfectly good envelope; how a missing project is reported is probably decided by the session class, and I leave that alone.

One side effect deserves a mention. The class builds its string form by reflection over its fields, so toString will now show the extent source next to the screen. I think that is useful, since it tells a reader why a given extent was sent, and I see no reason to suppress it. Still, it is a visible difference, and it is worth checking that nobody compares that text.

I deliberately leave one neighbouring question open. An initial extent that is empty but not null is not replaced by the full extent, because the fallback is described as reacting to null only. Changing that would alter what an empty frame sends today, which is a separate decision. The full-extent choice at least gives a caller a direct way round such a project.

Tests should pin the default first: a non-empty frame with no source chosen gives the frame's corners, and an empty one gives the initial extent. Next, with that same non-empty frame, each project source must give the project's corners and not the frame's. Further cases worth having are an initial extent of null with the initial source, a project source with no screen set, a project extent outside the Mercator reference that has to be reprojected, and a null source, which must be refused in the setter. The session lookup will probably need a stub for most of these.

@@ -1,9 +1,11 @@
 /*
- * Turns a map frame's visible area into the extent parameter for an update request. The frame's
- * envelope is used unless it is empty. Then the group project's initial extent is tried, and if
- * that is null, its full extent. An envelope in a geographic Mercator reference is kept; any other
- * is reprojected to WGS84 through the session's layer queries. The min and max corners are written
- * out through Envelope2. setScreen must be called before buildParameter.
+ * Turns a map extent into the extent parameter for an update request. By default this is the map
+ * frame's visible area. The frame's envelope is used unless it is empty. Then the group project's
+ * initial extent is tried, and if that is null, its full extent. setExtentSource can ask for the
+ * project's initial or full extent instead, whatever the frame shows. An envelope in a geographic
+ * Mercator reference is kept; any other is reprojected to WGS84 through the session's layer
+ * queries. The min and max corners are written out through Envelope2. setScreen must be called
+ * before buildParameter, unless setExtentSource has picked one of the project's extents.
  */
 package com.tormerel.functions.impl.portal.request.update;
 
@@ -26,11 +28,14 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Resolves the extent of a screen, and builds the respective extent parameter.
+ * Resolves the extent of a screen, or one of the group project's own extents, and builds the
+ * respective extent parameter.
  */
 class ExtentBboxBuilder {
 
     private MapFrame screen;
+
+    private ExtentSource extentSource = ExtentSource.VISIBLE_AREA;
 
     public ExtentBboxBuilder() {
     }
@@ -38,6 +43,16 @@
     ExtentBboxBuilder setScreen(MapFrame screen) {
         Validate.notNull(screen, "Screen argument must not be null!");
         this.screen = screen;
+        return this;
+    }
+
+    /**
+     * Picks the extent to send. Without this call it is the visible area of the screen. The extents
+     * of the project are read when the parameter is built, and need no screen.
+     */
+    ExtentBboxBuilder setExtentSource(ExtentSource extentSource) {
+        Validate.notNull(extentSource, "Extent source argument must not be null!");
+        this.extentSource = extentSource;
         return this;
     }
 
@@ -51,15 +66,29 @@
     }
 
     /**
-     * Only non-Mercator envelopes are reprojected, and the chosen fallback extent takes the same
-     * test.
+     * Only non-Mercator envelopes are reprojected. The extents of the project take the same test,
+     * whether they were asked for or serve as a fallback.
      */
     private EnvelopeSyn resolveExtent() {
-        EnvelopeSyn currentExtent = currentExtent();
-        if (isMercator(currentExtent)) {
-            return currentExtent;
+        EnvelopeSyn extent = selectedExtent();
+        if (isMercator(extent)) {
+            return extent;
         }
-        return toWgs84(currentExtent);
+        return toWgs84(extent);
+    }
+
+    /**
+     * The screen is only looked at for the visible area.
+     */
+    private EnvelopeSyn selectedExtent() {
+        switch (extentSource) {
+            case INITIAL_EXTENT:
+                return defaultExtent();
+            case FULL_EXTENT:
+                return fullExtent();
+            default:
+                return currentExtent();
+        }
     }
 
     /**
@@ -74,7 +103,8 @@
     }
 
     /**
-     * The full extent is returned as is when the initial extent is null.
+     * Serves an empty frame as well as an explicit request for the initial extent. The full extent
+     * is returned as is when the initial extent is null.
      */
     private static EnvelopeSyn defaultExtent() {
         EnvelopeSyn initialExtent = initialExtent();
@@ -127,4 +157,26 @@
         return ReflectionToStringBuilder.toString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
+    /**
+     * Names the extent that goes into the parameter.
+     */
+    enum ExtentSource {
+
+        /**
+         * The envelope of the screen. If it is empty, the same extent as for INITIAL_EXTENT.
+         */
+        VISIBLE_AREA,
+
+        /**
+         * The initial extent of the current group project, or its full extent if the initial one is
+         * null.
+         */
+        INITIAL_EXTENT,
+
+        /**
+         * The full extent of the current group project, even if it has an initial extent.
+         */
+        FULL_EXTENT
+    }
+
 }
